Pressing OK on the language screen always restarts the app from the splash screen and clears the stored gender choice, even when the selected language is the one the app already uses. Nothing warns the user beforehand, so a careless tap costs them their place and a setting. Confirming the language already in use should simply close the screen and leave everything alone. Picking a different language should first ask, in the language currently shown, whether to go ahead, and say that the app restarts and the gender choice is cleared. Cancelling must change nothing.

The confirm handler reads the first selected index from the adapter, parses it and goes straight into storing a locale. As the class comment says, storing the locale is followed by clearing the stored gender choice and restarting the app from the splash screen in a fresh task. Nothing between the parse and the store looks at which language the app is already running in, and nothing asks the user anything.

That hurts most because the current language is preselected. Somebody who opens the screen just to look and then presses OK has selected nothing new, yet pays the full price of a switch. With the app in English, the preselected title is "English", the index is 1, and today that index goes on to pick "en" again, with the reset and the restart behind it. The result is the same language and one lost setting.

The second gap is the real switch. Going from English to Chinese does need the restart, but the loss of the gender choice is a side effect that a user cannot guess from a screen about languages. A question before the point of no return is the right size of remedy. I don't want to stop clearing the choice, because I can't tell from here why it is tied to the language, and other screens probably rely on it being asked again.

To recognise an unchanged choice I need to remember which index matches the running language. The preselection branch already works out almost exactly that, so it is the natural place to record it. The alternative is to ask for the locale again in the confirm handler and map the index back to a language code, which would repeat the same comparison in a second place and let the two drift apart.

There is one trap. The preselection treats every language other than "zh" as English. If I took the preselected index as the current one, a user whose locale reports "fr" would see "English" ticked, press OK, and have the screen close without English ever being stored. So the recorded index is 0 for "zh", 1 for "en", and a separate value of -1 for anything else. No row has that index, so such a user still gets the question and can still switch to English.

The comparison looks at the language only and ignores the region. A locale of Chinese with another region counts as Chinese already, so confirming "中文" there closes the screen and doesn't store "zh_CN". That fits what the screen offers, which is a choice between two languages and not between regions, and it matches how the preselection already judges it. It is a deliberate consequence, though, and worth knowing.

For the question itself I use the platform's alert dialog. Its title reuses the existing Language string and its positive button the existing ok string, while the negative button takes the platform's own cancel text. The message has no existing string, so I write it in the class in both languages, next to titles that are already literal text there. Moving it into the string resources later would be easy, but it would spread this change over several files.

The message appears in the language the user is reading now, because they have to understand it before the switch. When the recorded index is 0 it is Chinese, otherwise English. It also names the target by its title, which means the titles have to outlive the setup method, so the list becomes a field. The order of the titles stays as it is, since the index meaning depends on it.

Working through two inputs: with the locale reporting "en" and "English" left ticked, the parsed index is 1. Today that runs the whole switch; afterwards 1 equals the recorded 1, the screen finishes and nothing is stored. With the same locale and "中文" ticked, the index is 0. Today "zh_CN" is stored at once; afterwards the dialog says that switching to 中文 restarts the app and clears the gender choice, and "zh_CN" is stored only after its positive button is pressed.

The storing and restarting steps move unchanged into a method of their own, which runs only from that positive button. Cancelling has no handler because the dialog closes itself and there is nothing to undo, and the back key behaves the same way. The ticked row stays as the user left it, so they can pick again or leave.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I keep a reference and dismiss it when the activity is destroyed. The same reference lets me ignore a second quick press of OK that arrives while the question is already up, which would otherwise stack two dialogs and lose track of the first. The question doesn't reappear after a recreation, and the tick is back on the preselected row; the user just picks the language and presses OK again, which is harmless because nothing has been stored.

The settings screen opens this one with a plain intent and no extras, so that call needs no change. A test should pin that confirming the running language finishes the activity, starts nothing and keeps the gender flags; that choosing the other one changes nothing until the positive button is pressed, then stores the locale and starts the splash screen; that cancelling leaves all of it alone; and that a locale such as "fr" with "English" ticked still leads to the question. The class comment describes an unconditional restart on confirm, so it has to be corrected too.

@@ -1,11 +1,14 @@
 /*
- * Lets the user choose between Chinese and English, with the current app locale preselected. On
- * confirm, the chosen locale is stored through LanguageHelper and the stored gender choice is
- * cleared in both preferences and SettingManager. The app is then restarted from the splash screen
- * in a fresh task, so every screen is rebuilt in the new language.
+ * Lets the user choose between Chinese and English, with the current app locale preselected.
+ * Confirming the language already in use just closes the screen. For another language the user is
+ * asked first; if they agree, the chosen locale is stored through LanguageHelper and the stored
+ * gender choice is cleared in both preferences and SettingManager. The app is then restarted from
+ * the splash screen in a fresh task, so every screen is rebuilt in the new language.
  */
 package com.ixvenia.rejoapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +30,16 @@
     private RecyclerView recyclerView;
     private ItemSelectionAdapter mAdapter;
 
+    // Value of currentIndex when the app runs in a language that is not in the list.
+    private static final int INDEX_NOT_LISTED = -1;
+
+    // Titles in display order; the selected index refers to this list.
+    private final List<String> titleList = new ArrayList<>();
+    // Index of the language the app is running in, or INDEX_NOT_LISTED.
+    private int currentIndex = INDEX_NOT_LISTED;
+    // The last restart question shown, kept so that it can be closed with the screen.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,16 @@
         setAndroidNativeLightStatusBar(true);
         getWindow().setStatusBarColor(Color.WHITE);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -58,15 +81,18 @@
 
         // The order of these titles fixes the meaning of the selected index: 0 is Chinese and 1 is
         // English.
-        List<String> titleList = new ArrayList<>();
         titleList.add("中文");
         titleList.add("English");
         List<String> selectedItems = new ArrayList<>();
-        // Any language other than "zh", checked case-insensitively, preselects English.
-        if (LanguageHelper.getCurentLocal(this).getLanguage().toLowerCase().equals("zh")) {
+        String language = LanguageHelper.getCurentLocal(this).getLanguage().toLowerCase();
+        // Any language other than "zh", checked case-insensitively, preselects English. Only "en"
+        // counts as already running in English, so other languages can still be switched to it.
+        if (language.equals("zh")) {
             selectedItems.add("中文");
+            currentIndex = 0;
         } else {
             selectedItems.add("English");
+            currentIndex = language.equals("en") ? 1 : INDEX_NOT_LISTED;
         }
 
         recyclerView = findViewById(R.id.recycle_view);
@@ -84,6 +110,47 @@
         // The adapter's selected indexes come back as strings, so the first one is cast and
         // parsed; only that first entry is read.
         int selectedIndex = Integer.parseInt((String) indexes.get(0));
+        // The app already runs in this language, so there is nothing to store or restart.
+        if (selectedIndex == currentIndex) {
+            finish();
+            return;
+        }
+        showRestartDialog(selectedIndex);
+    }
+
+    /**
+     * Asks whether to switch to the language at the given index. Nothing is changed unless the
+     * user agrees.
+     */
+    private void showRestartDialog(final int selectedIndex) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The question is asked in the language shown now, not in the one being switched to.
+        String title = titleList.get(selectedIndex);
+        String message;
+        if (currentIndex == 0) {
+            message = "切换到 " + title + " 后，应用将重新启动，并清除已选择的性别。";
+        } else {
+            message = "Switching to " + title + " restarts the app and clears your gender choice.";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Language)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(selectedIndex);
+                    }
+                })
+                .show();
+    }
+
+    private void switchLanguage(int selectedIndex) {
         // Index 0, the first title, picks "zh_CN"; any other index picks "en".
         if (selectedIndex == 0) {
             LanguageHelper.setLanguageLocal(this, "zh_CN");
